The camera page tracker treats all page visits as one. Only the first visit ever logs its delay to the first frame, so later visits go unmeasured. A first frame or first battery reading that arrives after leaving is still logged against the visit that ended. If the first battery reading rounds down to zero, that visit never gets its enter-power event, even when a usable reading follows.

Each visit should log its own first-frame delay and enter power, at most once each, and neither while the page is closed. Event names and values stay as they are.

The tracker keeps two pieces of state about being on the page: `enterTimeMillis`, set in `bcamEnterPage`, and `durationTracked`, set once the first-frame event has gone out. Neither is ever put back. The entry time is overwritten on the next entry, but the flag stays true for the life of the object, and leaving the page clears nothing. So the class has a notion of "has been entered at some point" and none of "is open now".

The most visible result is in `trackDuration`. Say the page is entered and the first frame comes 2,900 ms later: the event goes out with a duration of 2. The user leaves, comes back, and this time waits 3,400 ms. The entry time is fresh, but `durationTracked` is still true, so the method returns early and nothing is logged. With one tracker serving several visits, the figures describe only the first connection and say nothing about reconnecting, which is at least as interesting.

That several visits share a tracker is likely. The presenter creates a `CamTracker` and holds it in a field, and its contract hands the same object out through `getBcamTracker`, so the tracker probably lives as long as the presenter does. Leaving the page and returning to it within that time is ordinary use of a phone app.

The second result is the reverse: events logged when they should not be. Enter at 10,000 ms, leave at 14,000 ms with no frame seen, and let a frame already on its way land at 15,000 ms. The guard checks only the flag and whether the entry time is zero, so it logs a duration of 5 for a page that is closed. It also uses up the only chance to log, so the next real visit is silent.

Battery power has the same flaw. `updatePower` sends the postponed enter-power event on the first reading if `enterTimeMillis` is not zero, and that stays true after leaving. A first reading of 0.429 that arrives after the exit therefore logs an enter power of 42 behind the exit event. The next entry then logs 42 again, giving two enter-power events for one visit that had a value.

There is also a gap at the low end. The postponed event is tried only while the stored value is -1. If the first reading is 0.004, it truncates to 0, and `trackPowerOnEnter` rightly declines to log a zero. The stored value is no longer -1, though, so a following 0.429 goes down the other branch and only updates the field. That visit ends up with no enter power although a good value arrived during it.

All of these come from state that belongs to one visit living on the tracker. The narrow repair is to reset `durationTracked` on entry and zero `enterTimeMillis` on exit. That would fix the frame delay, but the power case would still hang on the -1 value, which says whether the camera has ever reported, and not whether this visit has had its event. It would need another flag, and then three loose fields that must all be reset together in the right places.

I prefer to make the visit a thing of its own: a small private nested class, `PageVisit`, holding the entry time and two flags, one for the first frame and one for the enter power. `bcamEnterPage` creates a new one, so nothing has to be reset by hand and nothing can be forgotten. `bcamExistPage` drops the reference, and null then means the page is closed. That replaces the zero entry time as a marker with something that says what it means.

With that in place `updatePower` becomes simpler. It stores the truncated percent and always asks `trackPowerOnEnter` to try. That method returns when no visit is open or when the visit has already had its event, and otherwise logs only a value above zero. The run of 0.004 and then 0.429 now stores 0 and logs nothing, then stores 42 and logs 42. Further readings in the same visit log nothing. A reading that arrives while the page is closed is stored and used at the next entry.

For frames, the examples above now give 2 for the first visit and 3 for the second, and the frame at 15,000 ms is dropped. Further frames in an open visit stay silent, as they are now after the first. The duration is still whole seconds, truncated, and still passed as a long under the same key, so whoever reads the events sees the same shape. They will see more first-frame events than before, including very short ones if the stream is already running when the page opens. That is the true delay for that visit.

The percent value and the camera state deliberately stay on the tracker. They describe the camera, which does not forget its charge because a page closes, and keeping the power means a second visit can log its enter power immediately on entry, as it does today. On exit the visit is closed only after the exit event and `trackPowerOnExit` have run, so both still go out in the same order.

Two awkward call patterns need a defined answer. If the page is entered twice with no exit between, the newer visit replaces the older one; the entry time restarts, as it already does, and the first frame becomes due again. If a frame or a reading comes before any entry, there is no visit and neither event is logged, which is also what the zero check gives now. What still has to be checked is that the page calls `bcamExistPage` whenever it leaves the foreground; where it does not, late events are still attributed to the old visit until the next entry.

Using a nullable reference brings one new risk. Frames and readings may come from another thread than the page's own calls, and an exit between a null check and a later field access would then throw where the present code cannot. Both tracking methods therefore copy `currentVisit` into a local first and work only with that. This does not make the class thread-safe, since two simultaneous frames could in theory both pass the check, but the present flag has the same looseness, and a lock is not worth it for analytics.

Tests should pin the number of events rather than exact seconds, because the time comes from the system clock. Two visits with several frames each should give two first-frame events. A frame after the exit should give none and must leave the next visit able to log. For power, a reading of 0.004 followed by 0.429 within one visit should give a single enter-power event of 42, and a first reading between visits should give nothing until the next entry, which then logs it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events for the backup camera page: entering and leaving, the delay to the
  * first received frame, battery power, camera state changes, location and the firmware version
- * read. It keeps the entry time, a whole-percent power value and the last camera state, so each
- * event is logged on the right call. bcamEnterPage should come before bcamReceivedFrame, because
- * the frame delay is measured from that entry time.
+ * read. The entry time and the once-only events belong to a single visit, which runs from
+ * bcamEnterPage to bcamExitPage, so every visit logs its own first-frame delay and its own
+ * battery power on entry. Frames and power readings that arrive between visits log neither.
+ * The whole-percent power value and the last camera state describe the camera rather than the
+ * visit, so they are kept from one visit to the next.
  */
 package us.tallerio.zus.cam.domain;
 
@@ -14,9 +16,32 @@
 import us.tallerio.zus.cam.ui.data.CameraState;
 
 public class CamTracker {
-    private long enterTimeMillis;
+    /**
+     * One stay on the page, from bcamEnterPage to bcamExitPage. It knows when the stay began and
+     * which of the events that are logged at most once per stay have already been sent.
+     */
+    private static class PageVisit {
+        private final long enterTimeMillis;
 
-    private boolean durationTracked = false;
+        private boolean firstFrameTracked = false;
+
+        private boolean enterPowerTracked = false;
+
+        PageVisit(long enterTimeMillis) {
+            this.enterTimeMillis = enterTimeMillis;
+        }
+
+        long secondsSinceEnter() {
+            // Measured in whole seconds, truncated: 2,900 ms gives 2.
+            return (System.currentTimeMillis() - enterTimeMillis) / 1000;
+        }
+    }
+
+    /**
+     * The visit in progress, or null while the page is not open. Callbacks may arrive around the
+     * time the page closes, so methods copy this to a local before checking and using it.
+     */
+    private PageVisit currentVisit;
 
     private CameraState cameraState = CameraState.CAM_DISCONNECTED;
 
@@ -26,7 +51,8 @@
     private int power = -1;
 
     public void bcamEnterPage() {
-        enterTimeMillis = System.currentTimeMillis();
+        // A visit that was never closed by bcamExitPage is replaced by the new one.
+        currentVisit = new PageVisit(System.currentTimeMillis());
 
         TrackingEvents
                 .bcamMainEnter
@@ -41,6 +67,9 @@
                 .track();
 
         trackPowerOnExit();
+
+        // From here on, late frames and power readings no longer count towards this visit.
+        currentVisit = null;
     }
 
     public void bcamReceivedFrame() {
@@ -53,17 +82,13 @@
 
     public void updatePower(float power) {
 
-        // The first reading may arrive after the page was entered. In that case the enter-power
-        // event, skipped earlier for lack of a value, is sent now.
-        if (this.power == -1) {
-            // Converts the fraction to a truncated percent: 0.429 becomes 42.
-            this.power = (int) (power * 100);
-            if (enterTimeMillis != 0) {
-                trackPowerOnEnter();
-            }
-        } else {
-            this.power = (int) (power *100);
-        }
+        // Converts the fraction to a truncated percent: 0.429 becomes 42.
+        this.power = (int) (power * 100);
+
+        // A visit may begin before there is a value worth logging. Its enter-power event, skipped
+        // on entry, is then sent with the first reading above zero. Once it has been sent, or
+        // while no visit is open, this call logs nothing.
+        trackPowerOnEnter();
     }
 
     public void bcamStateChanged(CameraState cameraState) {
@@ -77,21 +102,19 @@
     }
 
     private void trackDuration() {
-        // Logs only once per tracker, and only after the page entry time has been set.
-        if (durationTracked || enterTimeMillis == 0) {
+        // Logs only once per visit, and only while a visit is open.
+        PageVisit visit = currentVisit;
+        if (visit == null || visit.firstFrameTracked) {
             return;
         }
-
-        // Measured in whole seconds, truncated: 2,900 ms logs 2.
-        long duration = (System.currentTimeMillis() - enterTimeMillis) / 1000;
 
         TrackingEvents
                 .bcamReceivedFirstFrame
                 .buildLogicEvent()
-                .putValue("duration", duration)
+                .putValue("duration", visit.secondsSinceEnter())
                 .log();
 
-        durationTracked = true;
+        visit.firstFrameTracked = true;
     }
 
     private void trackMountingClick() {
@@ -100,8 +123,17 @@
     }
 
     private void trackPowerOnEnter() {
-        // A power of zero, or the -1 "no reading yet" value, is not logged.
+        // Logs only once per visit, and only while a visit is open.
+        PageVisit visit = currentVisit;
+        if (visit == null || visit.enterPowerTracked) {
+            return;
+        }
+
+        // A power of zero, or the -1 "no reading yet" value, is not logged. The event then stays
+        // due, and updatePower tries again with the next reading.
         if (power > 0) {
+            visit.enterPowerTracked = true;
+
             TrackingEvents
                     .bcamMainEnterPower
                     .buildLogicEvent()
